Every request is mapped to the hard-coded "amAdmin" account, so a deployment that wants the default integration to run as a different portal account has to rebuild the code. The account name should be selectable per web application through a context init parameter. When no value is configured, behaviour should stay exactly as today, including the user's first and last name.

Today check builds an SSOUser with literal values: id and user name "amAdmin", first and last name "amadmin". Everything after that depends on the id: the early return when the current user's login name matches ignoring case, loadUser, the user.id entry in the user-info map, and the group lookup through the loaded user's login name. The account chosen for the whole integration is therefore fixed by four literals at the top of the method. The only way to run the portal as, say, a restricted display account is to change the source.

I want the name to come from a servlet context init parameter, defaultLoginUser, with "amAdmin" as the fallback. The request gives me a path to the context through request.getSession().getServletContext(). That call works on older servlet APIs, whereas request.getServletContext() does not, and clearSession already calls getSession() the same way. Creating a session here costs little, because the current user is probably kept in the session by PortalManipulator anyway. A system property would also work, but it applies to the whole JVM rather than to one web application, and it would not sit with the rest of the deployment descriptor. I keep the name and the default as private constants at the top of the class so the literal appears only once.

The first and last name become the lowercase form of the chosen name. For the default that is still "amadmin", exactly what the literals give now. Email stays unset as before, because the identity never had one. A parameter that is missing, empty or only whitespace falls back to the default. A present value is trimmed, so a stray space in web.xml does not yield an account name that fails to load. If the configured account does not exist, loadUser will probably throw UserNotFoundException, which check already declares, so the caller handles it the same way it handles any other unknown user.

The comparison luser.getLoginName().equalsIgnoreCase(user.getId()) needs no change. It now compares against the configured id, so the short-circuit still skips reloading once that user is in place. The header comment at the top of the file says every request is treated as "amAdmin". I reword it to mention the parameter. The javadoc on check gets a short note that the account is the one the parameter selects, since every caller in one application still maps to the same account.

With no init parameter, the identity is id "amAdmin" with names "amadmin", and loadUser("amAdmin") runs, which is identical to the present lines. With defaultLoginUser set to " portalViewer ", the identity becomes id "portalViewer" with names "portalviewer", and loadUser("portalViewer") runs. Today that setting would be ignored and amAdmin loaded. A test should pin down both cases, the blank-value fallback, and that a current user whose login name matches the configured one case-insensitively causes an early return.

@@ -1,5 +1,6 @@
 /*
- * Treats every request as the fixed identity "amAdmin" and copies that identity into the portal's
+ * Treats every request as one fixed identity, "amAdmin" unless the context init parameter
+ * defaultLoginUser names another account, and copies that identity into the portal's
  * login user for the request. check builds the identity and returns early if the current user
  * already has that login name. Otherwise it loads the portal user, fills the user-info map and
  * name fields, and marks non-guest users as logged in. It then gathers pages from per-group
@@ -36,19 +37,35 @@
  */
 public class DefaultLoginCheck implements LoginCheck {
 
+    /**
+     * Name of the context init parameter that selects the portal account used for every request.
+     */
+    private static final String LOGIN_NAME_PARAM = "defaultLoginUser";
+
+    /**
+     * Account used when the init parameter is absent or blank.
+     */
+    private static final String DEFAULT_LOGIN_NAME = "amAdmin";
+
 
     /**
      * The identity is built the same way on every call, so every caller maps to the same portal
-     * account.
+     * account, the one selected by the defaultLoginUser init parameter.
      */
     public void check(HttpServletRequest request, HttpServletResponse response) throws TimeoutException,
             UserNotFoundException, PortalException {
 
+        String loginName = DEFAULT_LOGIN_NAME;
+        String configured = request.getSession().getServletContext().getInitParameter(LOGIN_NAME_PARAM);
+        if (configured != null && configured.trim().length() > 0) {
+            loginName = configured.trim();
+        }
+
         SSOUser user = new SSOUser();
-        user.setId("amAdmin");
-        user.setFirstname("amadmin");
-        user.setLastname("amadmin");
-        user.setUserName("amAdmin");
+        user.setId(loginName);
+        user.setFirstname(loginName.toLowerCase());
+        user.setLastname(loginName.toLowerCase());
+        user.setUserName(loginName);
         LoginUser luser = PortalManipulator.getCurrentUser(request);
         if (user == null) {
             if (luser != null) {
